The exit menu that appears when the game's Exit soft key is pressed is barely tested. Today only its first entry and the missing Start entry are checked, plus the two destroy paths. Nothing checks that its links open the same pages as the start menu, or that its submenus and the email and sss screens return to the exit menu rather than the start menu. Its own Exit entry is not covered either. On the start menu, some links and the Free Apps list are not checked for staying on screen or for Back. Please cover all of this.

The tests drive the menu by launching the MIDlet headless and waiting for screens by type and title. They hand in list selections and soft-key commands, and they capture the URLs the MIDlet asks the phone to open. Most of the coverage sits on the start menu, the one `launch` returns.

The second menu, the one that replaces the game when its Exit key is pressed, is touched in one place only, `exitMenuFromGameAndConditionalDestroy`. That test checks that `getString(0)` is "Exit" and that "Start" is not among the items. It then spends the rest of its body on `destroyApp(false)` and `destroyApp(true)`.

Both menus carry the title "MobileRated". Every helper that navigates back waits for `screen(List.class, "MobileRated")`, so a regression would go unnoticed. If Back from Free Games, Back from Tell-A-Friend, or dismissing the email alert reached from the exit menu landed on the start menu instead, every existing wait would still succeed. The title alone cannot tell the two menus apart. The first entry can, and so can the missing "Start", which is why the existing test already checks both.

Some start-menu checks are also uneven. `rateItOpensReviewPageAndMenuStays` asserts that the menu is still current after the link. `coolStuffOpensOtherPage` and `latestVersionOpensProductPage` stop at the URL. `moreFreeGamesLinksAndBack` follows a link and then Back, but never checks that the Free Games list stayed on screen after the link. `moreFreeAppsLinks` checks the Top Rated URL and nothing else: not that the list stays, and not that its Back returns to the menu. Free Games has a Back entry, seven items in all, so Free Apps very probably has one too.

I want one shared way to reach the exit menu. I will pull the first part of `exitMenuFromGameAndConditionalDestroy` into a helper that selects Start, waits for the "CatchCock" form, presses Exit, waits for the list and asserts that "Exit" comes first. The existing test then calls that helper and keeps its "no Start" assertion and both destroy checks as they are. Nothing is loosened.

A second helper waits for a "MobileRated" list and asserts that it is the exit menu. It checks that "Exit" is first and that "Start" is absent, and it passes the item list as the failure message so a wrong menu shows its entries. The new exit-menu tests use it after every step that should return to that menu.

For the links, I will not copy the expected URLs a second time. I put the three pure link labels of the start menu into one constant: "Rate It [link]", "Cool Stuff [link]" and "Latest Version? [link]". A test opens each of them on the start menu, keeps the URLs in a LinkedHashMap, moves to the exit menu and opens them again. It asserts that each URL is the same and that the exit menu is still current afterwards. The start-menu URLs are already pinned exactly by the existing tests, so equality is enough here.

There is one trap. `opened` returns null when no URL arrives within five seconds, so two nulls would compare equal and the test would pass on a menu that opens nothing. So each start-menu URL is asserted non-null before it goes into the map.

The rest of the exit menu follows the same pattern. One test walks through More Free Games, More Free Apps and Tell-A-Friend from the exit menu. It checks the known URLs ("New [link]" with sort=New, "Top Rated [link]" with sort=Rating), the three Tell-A-Friend entries, and that each Back lands on the exit menu. A second test sends an email from the exit menu and dismisses the "Sending email!" alert. It checks that the exit menu is back and the From address was saved. It then opens and cancels the PHONE # box and the email form, checking after each that the exit menu is what returns.

I leave sss sending itself to the existing test. Its slow-network proxy is the delicate part and does not depend on which menu the box came from. Cancel alone opens no connection.

Two more exit-menu tests cover what ends the MIDlet. Selecting "Exit" on the exit menu should save the normal-end flag as true and keep the kuid, then end the MIDlet, mirroring `exitSavesNormalEndAndEndsMidlet`. With `--rms file` the record should outlive that exit. The next launch shows the start menu with "Start" first again, and its record has the flag back to false with the same kuid. This follows the pattern `recordStoreKeepsKuidAndFromAcrossLaunches` already relies on, where a second `launch("file")` inside one test works.

I also want the exit menu's item set pinned. Its entries should be the start menu's entries minus "Start". I compare them as HashSets, because the only ordering fact I have is that Exit moves to the front. That needs imports for HashSet, Set, LinkedHashMap and Map from java.util.

Take Back from Free Games reached through the exit menu as an example. Today nothing drives it, and if the game's Exit led to Free Games and then Back showed the start menu, every test would still pass. With the new lines, the exit-menu check would read "Start" at index 0 and fail, with the message listing the items it found, for example "[Start, Rate It [link], …]".

Second example: "Cool Stuff [link]" on the start menu today yields the other.html URL with `referrer_inst_id=154043&kuid=` plus the kuid, and the test ends there. With the new line, the test also fails if following the link replaces the menu with any other screen, as the Rate It test already demands.

On the start-menu side I only add assertions. Cool Stuff, Latest Version and the New link in Free Games each gain an "is still current" check. The Free Apps test keeps its name and URL check, and gains the stays-current check and a Back that must reach a "MobileRated" list. I do not require Back there to reach the start menu specifically, because only the existing wait-by-title is established for the start-menu path.

Finally, the class comment describes what the tests drive. I extend it with a sentence about the exit menu and the requirement that it stays the exit menu, so the comment stays true.

@@ -6,7 +6,9 @@
  * acts, and then waits for the next URL. The saved record is read back from the record store to
  * check the normal-end flag, the kuid and the From address. Before each test the MobileRated
  * instance field is cleared and the phone's home folder is deleted, so no state carries over from
- * an earlier launch.
+ * an earlier launch. The exit menu that the game's Exit key brings up is driven through the same
+ * links, submenus and Exit entry as the start menu, and must stay the exit menu throughout, which
+ * only its first entry shows, since both menus share their title.
  */
 package CatchCock;
 
@@ -21,6 +23,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,6 +67,12 @@
 	 */
 	private static final String URL_REQUEST = "MIDlet requests that the device handle the following URL: ";
 	private static final String SERVER = "http://www.apphub.example";
+
+	/**
+	 * The entries that only open a page and leave their menu on screen; the start menu and the
+	 * exit menu both have them and must open the same pages.
+	 */
+	private static final String[] LINKS = { "Rate It [link]", "Cool Stuff [link]", "Latest Version? [link]" };
 
 	/**
 	 * Shared by every test for the whole JVM, so it is cleared before each action whose URL is
@@ -234,6 +246,8 @@
 	public void coolStuffOpensOtherPage() throws Exception {
 		List menu = launch("memory");
 		assertEquals(SERVER + "/wip/other.html?referrer_inst_id=154043&kuid=" + kuid(), opened(menu, "Cool Stuff [link]"));
+		// Following a link leaves the menu itself as the current screen.
+		assertEquals(menu, display().getCurrent());
 	}
 
 	@Test
@@ -241,6 +255,8 @@
 		List menu = launch("memory");
 		assertEquals(SERVER + "/wipdir/Application/13039/?src=check_latest&referrer_inst_id=154043&kuid=" + kuid(),
 			opened(menu, "Latest Version? [link]"));
+		// Following a link leaves the menu itself as the current screen.
+		assertEquals(menu, display().getCurrent());
 	}
 
 	@Test
@@ -250,6 +266,8 @@
 		assertEquals(7, games.size());
 		assertEquals(SERVER + "/wipdir/Applications/Games/?sort=New&referrer_inst_id=154043&kuid=" + kuid(),
 			opened(games, "New [link]"));
+		// The link leaves the Free Games list on screen, as the menu's own links do.
+		assertEquals(games, display().getCurrent());
 		select(games, "Back");
 		screen(List.class, "MobileRated");
 	}
@@ -257,8 +275,13 @@
 	@Test
 	public void moreFreeAppsLinks() throws Exception {
 		select(launch("memory"), "More Free Apps");
+		List apps = screen(List.class, "Free Apps");
 		assertEquals(SERVER + "/wipdir/Applications/Apps/?sort=Rating&referrer_inst_id=154043&kuid=" + kuid(),
-			opened(screen(List.class, "Free Apps"), "Top Rated [link]"));
+			opened(apps, "Top Rated [link]"));
+		// The link leaves the Free Apps list on screen, and its Back leads to the menu.
+		assertEquals(apps, display().getCurrent());
+		select(apps, "Back");
+		screen(List.class, "MobileRated");
 	}
 
 	@Test
@@ -368,14 +391,35 @@
 		assertTrue(! (MIDletBridge.getCurrentMIDlet() instanceof CatchCock_2));
 	}
 
-	@Test
-	public void exitMenuFromGameAndConditionalDestroy() throws Exception {
-		select(launch("memory"), "Start");
+	/**
+	 * Starts the game from the menu and presses its Exit soft key, returning the exit menu that
+	 * comes up in its place.
+	 */
+	private static List exitMenu(List pMenu) throws Exception {
+		select(pMenu, "Start");
 		screen(Form.class, "CatchCock");
 		press("Exit");
 		List endMenu = screen(List.class, "MobileRated");
-		// The exit menu puts Exit first and has no Start entry.
+		// The exit menu puts Exit first, which tells it apart from the start menu of the same title.
 		assertEquals("Exit", endMenu.getString(0));
+		return endMenu;
+	}
+
+	/**
+	 * Waits for the menu to be back and checks that it is still the exit menu, not the start menu
+	 * that shares its title.
+	 */
+	private static List backAtExitMenu() throws Exception {
+		List endMenu = screen(List.class, "MobileRated");
+		assertEquals(items(endMenu).toString(), "Exit", endMenu.getString(0));
+		assertTrue(items(endMenu).toString(), ! items(endMenu).contains("Start"));
+		return endMenu;
+	}
+
+	@Test
+	public void exitMenuFromGameAndConditionalDestroy() throws Exception {
+		List endMenu = exitMenu(launch("memory"));
+		// The exit menu has no Start entry.
 		assertTrue(! items(endMenu).contains("Start"));
 		try {
 			// A conditional destroy while the exit menu is up throws, and the menu stays on
@@ -388,6 +432,99 @@
 		MIDletBridge.getMIDletAccess().destroyApp(true);
 		// An unconditional destroy ends the MIDlet without saving a normal end.
 		assertEquals(false, record()[0]);
+	}
+
+	@Test
+	public void exitMenuHasStartMenuEntriesButStart() throws Exception {
+		List menu = launch("memory");
+		Set<String> expected = new HashSet<String>(items(menu));
+		expected.remove("Start");
+		// Only Exit's place is known to differ, so the entries are compared without their order.
+		assertEquals(expected, new HashSet<String>(items(exitMenu(menu))));
+	}
+
+	@Test
+	public void exitMenuLinksOpenSamePagesAndMenuStays() throws Exception {
+		List menu = launch("memory");
+		Map<String, String> fromStart = new LinkedHashMap<String, String>();
+		for (String link : LINKS) {
+			String url = opened(menu, link);
+			// A missing URL is null, and two nulls would compare equal below.
+			assertTrue(link, url != null);
+			fromStart.put(link, url);
+		}
+		List endMenu = exitMenu(menu);
+		for (String link : LINKS) {
+			assertEquals(link, fromStart.get(link), opened(endMenu, link));
+			assertEquals(link, endMenu, display().getCurrent());
+		}
+	}
+
+	@Test
+	public void exitMenuSubmenusReturnToExitMenu() throws Exception {
+		select(exitMenu(launch("memory")), "More Free Games");
+		List games = screen(List.class, "Free Games");
+		assertEquals(SERVER + "/wipdir/Applications/Games/?sort=New&referrer_inst_id=154043&kuid=" + kuid(),
+			opened(games, "New [link]"));
+		select(games, "Back");
+
+		select(backAtExitMenu(), "More Free Apps");
+		List apps = screen(List.class, "Free Apps");
+		assertEquals(SERVER + "/wipdir/Applications/Apps/?sort=Rating&referrer_inst_id=154043&kuid=" + kuid(),
+			opened(apps, "Top Rated [link]"));
+		select(apps, "Back");
+
+		select(backAtExitMenu(), "Tell-A-Friend");
+		List tell = screen(List.class, "TELL A FRIEND");
+		assertEquals(Arrays.asList("Send sss", "Send Email", "Back"), items(tell));
+		select(tell, "Back");
+		backAtExitMenu();
+	}
+
+	@Test
+	public void exitMenuTellAFriendReturnsToExitMenu() throws Exception {
+		List endMenu = exitMenu(launch("memory"));
+		assertEquals(SERVER + "/wip/email.html?to=friend@example.com&from=me@example.com&referrer_inst_id=154043&kuid="
+			+ kuid(), sendEmail(endMenu, "friend@example.com", "me@example.com"));
+		assertEquals("Sending email!", dismissAlert());
+		backAtExitMenu();
+		assertEquals("me@example.com", record()[2]);
+
+		// Cancel on the phone number box sends nothing and leads back to the exit menu.
+		phoneBox();
+		press("Cancel");
+		backAtExitMenu();
+
+		// Cancel on the email form leads back to the exit menu as well.
+		emailForm(backAtExitMenu());
+		press("Cancel");
+		backAtExitMenu();
+	}
+
+	@Test
+	public void exitMenuExitSavesNormalEndAndEndsMidlet() throws Exception {
+		List menu = launch("memory");
+		String kuid = kuid();
+		select(exitMenu(menu), "Exit");
+		// Exit from the exit menu saves the normal-end flag as Exit from the start menu does, and
+		// keeps the kuid.
+		assertEquals(true, record()[0]);
+		assertEquals(kuid, record()[1]);
+		assertTrue(! (MIDletBridge.getCurrentMIDlet() instanceof CatchCock_2));
+	}
+
+	@Test
+	public void exitMenuExitKeepsRecordForNextLaunch() throws Exception {
+		List menu = launch("file");
+		String kuid = kuid();
+		select(exitMenu(menu), "Exit");
+		assertEquals(true, record()[0]);
+
+		// The next launch shows the start menu again, sets the flag back to false and keeps the
+		// kuid.
+		assertEquals("Start", launch("file").getString(0));
+		assertEquals(false, record()[0]);
+		assertEquals(kuid, record()[1]);
 	}
 
 	@Test
